The realtime block of a payment response carries several on/off values (backPressed, isWrapper, eligibiltyInInitiate, shouldCreateCustomer) that can only be had as text. Every caller has to compare strings itself, and has to decide alone what a missing value, different letter case or a numeric flag means. Callers should be able to ask for each of these four as a plain yes/no answer. The text "true" in any letter case and a JSON 1 count as yes; anything else, including a missing value, counts as no. Reading and writing the raw text must keep working exactly as today.

The class comment already states the awkward part: every field is a String, Gson passes numbers and booleans through as text, and callers must compare or parse them. The comment on backPressed goes further and tells each check to compare against the exact text "true". So the rule for reading a flag exists only as advice, and each place that needs a yes/no answer has to repeat it. The object is handed out through getRealtime() on the enclosing OtherInfo, so that advice has to be followed well away from where it is written.

Following it by hand is easy to get slightly wrong. If the JSON holds a real boolean true, the field becomes "true" and an exact comparison works. If the JSON holds the string "True", the field becomes "True" and the same comparison says no. If it holds the number 1, the field becomes "1" and the answer is again no. A missing key leaves the field null, and calling equals on the getter's result then throws instead of answering.

The tempting alternative is to turn the fields themselves into booleans. I don't want that: the String getters and setters are public, so changing their types would break code that uses them, and a primitive would lose the difference between a flag that is absent and one that is false. It would also leave Gson to decide what a numeric flag means. Keeping the text as it is and adding readers that interpret it on request costs nothing to existing users.

So I add four methods next to the getters: wasBackPressed(), isWrapper(), hasEligibiltyInInitiate() and shouldCreateCustomer(). I avoid is-names that would pair with a String getter for the same bean property, because a tool that works from accessors could be confused by two types for one property; isWrapper() is safe there, since the text getter's property is isWrapper rather than wrapper. The spelling of eligibiltyInInitiate carries over, so the reader is found by the same search as the field. That this one is an on/off value is probable from its name, not something the class enforces.

All four go through one private helper, isOn, so the rule is written once. It returns "true".equalsIgnoreCase(text) || "1".equals(text). Boolean.parseBoolean would cover the letter case and null, but would read a numeric 1 as no, and the class comment says outright that numbers arrive as text. With the literals on the left, null simply gives false, so no separate guard is needed.

Two inputs show the difference. With backPressed set to "True", getBackPressed() returns "True" today and an exact check against "true" fails; afterwards the getter still returns "True" while wasBackPressed() returns true. With no shouldCreateCustomer key in the JSON the field is null; the new reader returns false, and the raw text stays null for anyone who needs to tell absent from false.

I keep the accepted set small on purpose. "false", "0", "yes", an empty string and " true " with spaces around it all read as no. Trimming or accepting more words would be guessing at values that nothing here suggests. The cost is that an unexpected spelling is indistinguishable from a real no, so the comments should say that unrecognised text counts as no and that the raw getter remains available. The class comment and the one on backPressed also have to change, because telling callers that they must compare the text themselves stops being true.

Tests should pin the helper's rule through the public readers: "true", "TRUE" and "1" give true, while null, "false", "0" and "yes" give false. One test per reader, setting only its own text and checking that the other three stay false, guards against wiring a method to the wrong field. It is also worth parsing a small JSON object with Gson holding a boolean true and a number 1, checking both the yes/no answers and that the String getters return "true" and "1" untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the realtime block of a payment response: request, client, merchant and customer
  * identifiers, the environment, signature data and several flag-like values. Every field is a
- * String, so Gson passes even numeric or boolean JSON values through as text, and callers must
- * compare or parse them. Each field has a plain getter and setter, with no check or conversion
- * between them.
+ * String, so Gson passes even numeric or boolean JSON values through as text. Each field has a
+ * plain getter and setter, with no check or conversion between them. The flag-like values
+ * backPressed, isWrapper, eligibiltyInInitiate and shouldCreateCustomer can also be read as
+ * booleans; callers must compare or parse any other value themselves.
  */
 package com.zalvilix.purplle.model.newPaymentResponse;
 
@@ -20,8 +21,8 @@
     @SerializedName("signature")
     private String signature;
     /**
-     * backPressed is text, not a boolean, so a JSON true arrives as the string "true" and any
-     * check must compare against that exact text.
+     * backPressed is text, not a boolean, so a JSON true arrives as the string "true". Use
+     * wasBackPressed() for a yes/no answer and getBackPressed() for the text itself.
      */
     @SerializedName("backPressed")
     private String backPressed;
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Reads backPressed as yes or no; missing or unrecognised text counts as no.
+     */
+    public boolean wasBackPressed() {
+        return isOn(backPressed);
+    }
+
+    /**
+     * Reads isWrapper as yes or no; missing or unrecognised text counts as no.
+     */
+    public boolean isWrapper() {
+        return isOn(isWrapper);
+    }
+
+    /**
+     * Reads eligibiltyInInitiate as yes or no; missing or unrecognised text counts as no.
+     */
+    public boolean hasEligibiltyInInitiate() {
+        return isOn(eligibiltyInInitiate);
+    }
+
+    /**
+     * Reads shouldCreateCustomer as yes or no; missing or unrecognised text counts as no.
+     */
+    public boolean shouldCreateCustomer() {
+        return isOn(shouldCreateCustomer);
+    }
+
+    /**
      * Setters overwrite without validation, so they accept null, and the matching getter then
      * returns null.
      */
@@ -181,4 +210,12 @@
     public void setSignaturePayload(String signaturePayload) {
         this.signaturePayload = signaturePayload;
     }
+
+    /**
+     * The one rule for flag text: "true" in any letter case, or "1" as left by a JSON number 1,
+     * is on. Everything else, null included, is off.
+     */
+    private static boolean isOn(String text) {
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
